On the card query result screen, moving on to the pay or load page can fail silently. If the maintenance check passes but no account is present when it answers, nothing happens: no page, no message, no way forward. The user has to guess that they need to log in and start again.

In that case the user should be taken to login and, once logged in, carried on to the page they were heading for, provided maintenance still allows it. This should survive the screen being recreated meanwhile. Abandoning login should simply leave them on the result screen.

Both routes out of this screen end the same way. switchDepositPage, when it has a bundle, creates a MaintenanceUpgradeHelper, and in its answer tests !isUpdate and then GlobalVariables.accountInfo != null before starting CardRechargePayActivity. switchDepositLoadPage does the same inside the dialog's confirm callback before starting CardRechargeLoadActivity. Neither account test has an else branch, so an answer that arrives with no account is swallowed.

Take the pay route with isUpdate false and accountInfo null. Today the outer condition holds, the inner one fails, and the method ends: no activity starts, no toast appears, and the bundle does not even receive its channelType. The load route is worse for the user, because they have just tapped the confirm button of a dialog telling them to load the card first, and the tap appears to do nothing. An account can probably be missing here because the check answers later than the moment the deposit started, and a session may end in between.

The screen already has the right tool for this. requestLogin opens login for a result and, on RESULT_OK, continues with resultVm.cardDeposit. The gap is that it knows only one way to continue. What I need is for it to remember that a particular page was already chosen, and to go there instead of starting the deposit over.

The smallest fix would be to launch requestLogin from the two empty branches and let it call cardDeposit as it does now. I decide against it. By this point the view model has already produced a bundle, and on the load route the user has already answered the dialog. Starting over would probably repeat the view model's work and ask the same question again, when the destination is already known.

So I hold the destination itself. An Intent is a convenient form, since it carries both the target activity and the bundle under the key "bundle", and the two routes differ only in those things. pendingPage is null whenever nothing is waiting, which lets requestLogin tell a held page from an ordinary login: with a page it opens that page, without one it calls cardDeposit exactly as before.

The two copies of the maintenance check then become one method, openRechargePage, which takes the prepared Intent. If I kept both copies I would have to write the login branch twice and keep the two in step. With one method, each route only says which page it wants, and the rules for getting there live in a single place. The dialog stays where it is, so the load route still checks nothing until the button is tapped.

After a successful login I go back through openRechargePage rather than calling startActivity directly. Login can take a while, and a maintenance window may open during it. The present rule is that the check passes and an account exists when the check answers, and running the whole step again preserves that rule. If login somehow reports RESULT_OK while accountInfo is still null, the user sees login again rather than a dead end, and each round needs their own action, so it cannot spin by itself.

With the same pay example under the new lines, the bundle gets channelType "4", the check answers false, accountInfo is null, the Intent for CardRechargePayActivity goes into pendingPage and LoginActivity opens. On RESULT_OK pendingPage is read and cleared, the check runs again, and if it answers false with an account present, the pay page starts with the same bundle. If login is cancelled instead, pendingPage is cleared too and nothing starts, so a later ordinary login cannot wake up an old destination.

For the other example, isUpdate true, the outcome on screen is what it is today: no page starts, and login does not open either, since there is no point asking for an account while recharge is unavailable. One small ordering difference exists: channelType is now put into the bundle before the check instead of after it passes. The value and key are the same, and the bundle is only forwarded when a page starts, but it does mean the view model's bundle carries the key even when maintenance stops the move. I expect that to be harmless, though it is worth a glance in the view model.

The new login branch brings one hazard of its own. The check's answer may come after the user has left the screen, and launching through an activity result launcher that is already unregistered by destruction throws. I therefore return early when isFinishing or isDestroyed is true, but only on the path that opens login. The path with an account keeps starting the page as it does now, because changing what happens there is a separate question.

Two answers can also arrive close together, for instance when another page event comes in while login is already in front. If pendingPage is already set, a login for it is open, so I replace the held page with the newer one and do not launch a second login. The latest destination wins, which matches what the user was most recently heading for.

While login is in front, this activity can be destroyed and rebuilt, by rotation or by the system reclaiming memory. A plain field would be lost, and the RESULT_OK would fall back to cardDeposit. An Intent is Parcelable, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and delivers activity results just before onResume, so the page is back in place by the time requestLogin's callback reads it. I could keep it in the view model instead, but that would not outlive the process, and the page is a navigation detail of this activity.

Nothing changes for those who open the screen. The query view model launches it with the intent from getLaunchIntent, whose signature and extra key stay as they are; the new state key lives beside EXTRA_CARD_INDO but is only used for saved state. One point remains to be checked: whether the bundle contains anything tied to the account that was present when it was built. If it does, logging in as somebody else could carry stale data to the pay page. The bundle is made outside this activity, so that has to be confirmed there.

A test should pin down the pay and load routes with a controllable maintenance answer. With isUpdate false and no account, login opens once and no recharge page does; after RESULT_OK with an account, the second check runs and the right activity starts with its bundle, including channelType "4" for pay. A cancelled login followed by a successful one with nothing held should lead to cardDeposit, not to the old page. Recreating the activity while login is open should still end at the held page, and isUpdate true should open neither login nor a page.

@@ -5,7 +5,8 @@
  * each one into the layout. Tapping the right text starts a deposit through the view model,
  * sending the user to login first when no account is present and retrying after a successful
  * login. Moving to the pay or load screen also requires a passed maintenance check and a logged-in
- * account at the moment the check answers.
+ * account at the moment the check answers; without an account the page is held, login is opened, and
+ * the same step is tried again once login succeeds.
  */
 package com.ralnetec.mobile.ui.card.query.result
 
@@ -44,7 +45,13 @@
      */
     private val resultVm by viewModels<CardQueryResultViewModel>()
 
+    /**
+     * The pay or load page waiting for login to succeed; null whenever no page is held.
+     */
+    private var pendingPage: Intent? = null
+
     companion object {
+        private const val STATE_PENDING_PAGE = "pendingPage"
         private const val EXTRA_CARD_INDO = "cardInfo"
         // Puts the card under EXTRA_CARD_INDO, the key initData reads back with
         // getSerializableExtra and casts to SuTongCardInfo.
@@ -78,6 +85,17 @@
         // The cast expects a non-null SuTongCardInfo, so the screen should be opened with the
         // intent from getLaunchIntent.
         resultVm.initialize(cardInfo as SuTongCardInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    // Runs before the login result is delivered, so requestLogin finds the held page again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE)
     }
 
     override fun initListener() {
@@ -154,24 +172,12 @@
      */
     private fun switchDepositPage(isSuccess: Boolean, msg: String?, bundle: Bundle?) {
         if (isSuccess) {
-            // Navigation happens only when the helper answers isUpdate false and an account is
-            // still present; otherwise nothing happens.
-            MaintenanceUpgradeHelper(mContext, 1).isMaintenanceUpgrade(object :
-                MaintenanceUpgradeHelper.MaintenanceUpgradeInterface {
-                override fun isMaintenanceUpgrade(isUpdate: Boolean) {
-                    if (!isUpdate) {
-                        if (GlobalVariables.accountInfo != null) {
-                            // channelType "4" is added to the view model's bundle before it is
-                            // forwarded under the key "bundle".
-                            bundle?.putString("channelType", "4")
-                            startActivity(
-                                Intent(mActivity, CardRechargePayActivity::class.java)
-                                    .putExtra("bundle", bundle)
-                            )
-                        }
-                    }
-                }
-            })
+            // channelType "4" is added to the view model's bundle before it is forwarded under the
+            // key "bundle".
+            bundle?.putString("channelType", "4")
+            openRechargePage(
+                Intent(mActivity, CardRechargePayActivity::class.java).putExtra("bundle", bundle)
+            )
         } else {
             HToast.showLong(msg)
         }
@@ -186,20 +192,44 @@
         DialogUtils.showNoCancelDialog(
             mActivity, "提示", "有可圈存金额，请先进行圈存！", "确定"
         ) { _, _ ->
-            MaintenanceUpgradeHelper(mContext, 1).isMaintenanceUpgrade(object :
-                MaintenanceUpgradeHelper.MaintenanceUpgradeInterface {
-                override fun isMaintenanceUpgrade(isUpdate: Boolean) {
-                    if (!isUpdate) {
-                        if (GlobalVariables.accountInfo != null) {
-                            val intent =
-                                Intent(mActivity, CardRechargeLoadActivity::class.java)
-                            intent.putExtra("bundle", bundle)
-                            startActivity(intent)
-                        }
+            openRechargePage(
+                Intent(mActivity, CardRechargeLoadActivity::class.java).putExtra("bundle", bundle)
+            )
+        }.show()
+    }
+
+    /**
+     * 维护检查通过后打开充值或圈存页面，未登录时先登录
+     */
+    private fun openRechargePage(page: Intent) {
+        // The page opens only when the helper answers isUpdate false and an account is present at
+        // that moment; during maintenance nothing is opened, login included.
+        MaintenanceUpgradeHelper(mContext, 1).isMaintenanceUpgrade(object :
+            MaintenanceUpgradeHelper.MaintenanceUpgradeInterface {
+            override fun isMaintenanceUpgrade(isUpdate: Boolean) {
+                if (!isUpdate) {
+                    if (GlobalVariables.accountInfo != null) {
+                        startActivity(page)
+                    } else {
+                        loginThenOpen(page)
                     }
                 }
-            })
-        }.show()
+            }
+        })
+    }
+
+    /**
+     * 保留目标页面并跳转登录
+     */
+    private fun loginThenOpen(page: Intent) {
+        // The answer may come after the screen is left, when requestLogin can no longer launch.
+        if (isFinishing || isDestroyed) return
+        // A page already held means login is open for it; the newer page just takes its place.
+        val isLoginOpen = pendingPage != null
+        pendingPage = page
+        if (!isLoginOpen) {
+            requestLogin.launch(Intent(this, LoginActivity::class.java))
+        }
     }
 
     /**
@@ -228,8 +258,15 @@
      */
     private val requestLogin =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared on every result, so a cancelled login drops the held page.
+            val page = pendingPage
+            pendingPage = null
             if (it.resultCode == RESULT_OK) {
-                resultVm.cardDeposit(this@CardQueryResultActivity)
+                if (page != null) {
+                    openRechargePage(page)
+                } else {
+                    resultVm.cardDeposit(this@CardQueryResultActivity)
+                }
             }
         }
 
